On the pay screen, a member who has chosen a member discount cannot simply decide against it. The only way to return to the full price is to alter the typed amount and type it again, which nothing on the screen suggests. Once a discount is chosen, tapping the discount row should let the member either choose again or pay without a discount, showing the price that then applies, and backing out should keep the discount. The typed amount must survive. With no discount chosen, the tap should open the discount screen directly, as today.

The screen holds the chosen discount in two fields, returnBaseId and actualPrice, and the comment above them gives the rule: null means paying the typed amount. The discount is therefore optional in the data, and going back to full price only means making both fields null again. What is missing is a way for the member to ask for that.

Today the only code here that empties those fields is afterTextChanged on the amount field. It nulls both values, sets the row label back to "选择折扣" and blanks the actual price label. That is right for its own purpose, since a discount worked out for one amount should not be carried over to another. As a way of declining a discount, though, it is an accident: the member has to spoil a correct amount and then repair it.

The discount row is the natural place to look for this, and it offers no help. Its click listener validates through amount() and then always starts MemberDiscountActivity with shopId and orderSumMoney, whether or not a discount is already held. I know that MemberDiscountActivity answers with PayActivity.ResultCode when it sets its result, but whether it has any entry for "no discount" I would have to check. Backing out of it probably leaves the earlier choice alone, which is sensible for a cancel but means that route does not drop the discount either.

Take an amount of "100" with a discount that brings actualPrice to "95". Under the present lines, a tap on the row opens the discount screen again and both fields keep their values, so the pay step would still send "95". To pay "100", the member must change the text to something like "10" and then back to "100". Under the new lines the same tap shows two entries, "重新选择折扣" and "不使用折扣，支付100". The second makes both fields null and leaves "100" in the amount field, so the typed amount is what gets paid.

I considered a long press on the row, which would need very little code. The trouble is that nobody would discover it, and lack of discoverability is half of the present problem. A separate clear button would be discoverable but needs a new view in the layout, and the feature can live entirely in this class. A small dialog on the existing tap needs neither a hidden gesture nor a layout change, and AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so there is no new dependency.

The cost is one more tap for a member who wants to swap one discount for another. I accept that, because it only applies when a discount is already held. With both fields null, the listener goes straight to the discount screen with the same two extras and the same request code, so the common first choice keeps its single tap.

For the test of whether a discount is held, I check both fields and not just one. They are separate nullable strings, so an answer could in principle fill only one of them. If only actualPrice is set, the price is already reduced; if only returnBaseId is set, there is still a reference to a discount that the member may want gone. Either case deserves the question. If both are null, there is nothing to give up and asking would be noise.

The reset itself should exist once. The four assignments in afterTextChanged are exactly what declining a discount needs, including the two labels, so I move them into clearDiscount() and call it from both the text watcher and the dialog. If the dialog had its own copy, the two could drift apart, and a label still announcing a reduced price beside a null actualPrice would be a nasty thing to show on a payment screen. For the same reason, starting the discount screen becomes chooseDiscount(amount), used by the direct tap and by the first entry of the dialog.

Validation keeps its place at the top of the listener. amount() runs before anything else, so an unusable amount still stops the tap before either the dialog or the discount screen appears. The dialog then works with the string that was just validated. It is modal, so the member cannot change the amount underneath it, and the price named in the second entry is the one that field holds. Naming it there is deliberate: the member sees what giving up the discount costs before doing so.

Cancelling has to be harmless. The negative button has no listener, and neither the back key nor a tap outside the dialog runs any code of ours, so both fields and both labels stay as they are. If the activity is recreated while the dialog is open, the dialog simply goes away and no choice is made; I do not think a question this small warrants a dialog fragment.

The screen's contract with the rest of the program does not move. ScanCodeActivity and ShopDetailActivity both start this activity, and neither needs to pass anything new; ResultCode is untouched as well. Three comments do need attention, because they describe when the discount goes away or what the member can do here: the note at the top of the file, the class description, and the one above returnBaseId, which currently names only the amount edit as the thing that makes it null again.

A test should pin down four things. With no discount held and an amount of "100", a tap on the row starts MemberDiscountActivity at once with orderSumMoney "100". With actualPrice "95" held, the tap shows the dialog and starts nothing. Picking the second entry keeps "100" in the field, restores "选择折扣", blanks the price label, and a following pay tap carries price "100" with a null returnBaseId. Cancelling instead leaves "95" as the price to be sent. One more check that editing the amount still drops the discount would guard the shared reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop id, QR code and chosen discount in fields. Typing an amount clears the discount,
- * and both the discount row and the pay button validate through amount(). onActivityResult stores
- * what the discount screen returns. The pay step sends the discounted price when one was chosen
- * and the typed amount otherwise, with the typed amount always as orderSumMoney.
+ * and so does giving it up through the discount row. Both the discount row and the pay button
+ * validate through amount(). onActivityResult stores what the discount screen returns. The pay
+ * step sends the discounted price when one was chosen and the typed amount otherwise, with the
+ * typed amount always as orderSumMoney.
  */
 package com.evnobex.okehome.ui.acting.home.view
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
@@ -28,8 +30,8 @@
 /**
  * Pay a shop: opened from ScanCodeActivity (extras id, shopLogo, shopName, code, address) or
  * from ShopDetailActivity (also type=1, code ""). The member types the amount, may pick a member
- * discount (MemberDiscountActivity answers with ResultCode, returnBaseId and ActualPrice), and
- * goes on to PayOrderFormActivity to pay.
+ * discount (MemberDiscountActivity answers with ResultCode, returnBaseId and ActualPrice) or give
+ * a picked one up again, and goes on to PayOrderFormActivity to pay.
  */
 class PayActivity : AppCompatActivity() {
 
@@ -49,8 +51,8 @@
     private var shopName: String? = null
     private var qrCode: String? = null
     /**
-     * Null until a discount result arrives, and null again after every amount edit; null means
-     * paying the typed amount.
+     * Null until a discount result arrives, and null again after every amount edit or once the
+     * member gives the discount up; null means paying the typed amount.
      */
     private var returnBaseId: String? = null
     private var actualPrice: String? = null
@@ -100,19 +102,19 @@
             // E.g. a discount chosen for "100" is dropped once the amount becomes "1000", even if
             // "100" is typed back.
             override fun afterTextChanged(s: Editable?) {
-                returnBaseId = null
-                actualPrice = null
-                tvDiscount.text = "选择折扣"
-                tvActualPrice.text = ""
+                clearDiscount()
             }
         })
         ActivityCompat.requireViewById<View>(this, R.id.llPayDiscount).setOnClickListener {
             // On a null amount, amount() has already toasted, so the tap does nothing more.
             val amount = amount() ?: return@setOnClickListener
-            val it = Intent(this, MemberDiscountActivity::class.java)
-            it.putExtra("shopId", shopId)
-            it.putExtra("orderSumMoney", amount)
-            startActivityForResult(it, REQUEST_DISCOUNT)
+            // Either value alone counts as a chosen discount; with neither there is nothing to
+            // give up, so the discount screen opens at once.
+            if (returnBaseId != null || actualPrice != null) {
+                askAboutDiscount(amount)
+            } else {
+                chooseDiscount(amount)
+            }
         }
         ActivityCompat.requireViewById<Button>(this, R.id.btnPay).setOnClickListener {
             val amount = amount() ?: return@setOnClickListener
@@ -132,6 +134,42 @@
         }
     }
 
+    /** Opens the discount screen for [amount]; its answer comes back to onActivityResult. */
+    private fun chooseDiscount(amount: String) {
+        val it = Intent(this, MemberDiscountActivity::class.java)
+        it.putExtra("shopId", shopId)
+        it.putExtra("orderSumMoney", amount)
+        startActivityForResult(it, REQUEST_DISCOUNT)
+    }
+
+    /**
+     * Asks what to do with the chosen discount: pick again for the same amount, or pay without
+     * one. Cancelling keeps the discount as it is.
+     */
+    private fun askAboutDiscount(amount: String) {
+        // The full price is named, so the member sees what giving the discount up costs.
+        val choices = arrayOf("重新选择折扣", "不使用折扣，支付$amount")
+        AlertDialog.Builder(this)
+            .setTitle("会员折扣")
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    chooseDiscount(amount)
+                } else {
+                    clearDiscount()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Goes back to paying the typed amount and resets both discount labels. */
+    private fun clearDiscount() {
+        returnBaseId = null
+        actualPrice = null
+        tvDiscount.text = "选择折扣"
+        tvActualPrice.text = ""
+    }
+
     /** The typed amount, or null (with a toast) when it is empty or not above zero. */
     private fun amount(): String? {
         val text = etAmount.text.toString().trim()
